The load methods of the class, school and role picker each spell out by hand how a row is built, and the school loader does so twice, in two nearly identical branches that differ only in which school id is left out. Anyone who changes what a row holds has to find and update every copy, and a missed one gives wrong rows in just one mode. Row building should exist once, and the school exclusion rule should read as a single rule. Lists, ids, order and selection mode must stay exactly as they are for every caller.

Every load method here ends up doing the same thing: create a ClassItem, set displayName, id and multiple, and add it to items. That sequence stands in both loadClasses overloads, in both branches of loadSchools, and in loadRoleType, where it is split around the code that works out the role id. So there are five copies of one idea, and the only real differences between them are the three values that go in.

The school loader is the worst of them. It asks whether currSchoolId is null and then repeats the whole comparison and row construction in each branch. The two inner blocks match line for line apart from the argument to equals: currSchoolId in one, ProfileDao.getCurrent().getCurrentSchoolId() in the other. A reader has to compare them by eye to learn that the null check only picks which school to exclude. The item variable declared as null ahead of the loop exists only to serve those two branches.

I want one private method, addItem, taking the display name, the id and the multiple flag. A constructor on ClassItem would also shorten the code, but ClassItem is a public inner class, and giving it a constructor with arguments would take away its implicit no-argument one. A private method leaves that type untouched and also absorbs the items.add call, which a constructor would not. I also considered letting the one-argument loadClasses delegate to the two-argument one, but that would be wrong: the first uses c.userId as the row id and the second uses c.id. The comment explaining that difference matters, so it stays directly above the call that passes c.userId.

For schools, I choose the excluded id first and then do a single comparison. With currSchoolId set to "s2" and schools s1, s2 and s3, the present code takes the first branch and adds s1 and s3; the new code sets excludedId to "s2" and adds the same two. With currSchoolId null and a current profile whose school is s1, the present code takes the else branch and adds s2 and s3; the new code resolves excludedId to "s1" and gives the same rows in the same order, each with multiple set to false.

It is tempting to compute excludedId once before the loop, but I keep it inside. Today the profile is consulted only when currSchoolId is null and there is at least one school to look at. Moving it ahead of the loop would make an empty list call ProfileDao.getCurrent() as well, and if that can return null when no profile is active, a harmless empty load would start to fail. The repeated lookup is a separate question, so the comment about it stays in adjusted wording. If getCurrentSchoolId returns null, equals(null) is false and every school is listed, exactly as now. I take its return type to be String, since it is compared with a String id; the compiler will settle that.

In loadRoleType I leave the chain that fills typeID alone. The ids there depend on list position, and positions past the last branch get an empty string; that is existing behaviour and not part of this cleanup. Only the row construction changes: the first two item lines go, and the three at the end become one addItem call with type, typeID.toString() and false.

Callers should notice nothing. ClassAssignActivity uses both loadClasses overloads, loadSchools and loadRoleType, and checks getCount() against zero, so signatures, row counts and ids all have to hold. Since addItem is private, nothing new is exposed.

A test should pin the rows each loader produces: userId and multiple true from the one-argument loadClasses, the class id and the passed flag from the other, and multiple false for schools and roles. For schools it should cover an explicit excluded id, a null one that falls back to the profile, and an empty list, which must not touch the profile at all. Loading twice in a row should also leave only the second set of rows, because items.clear() still opens each method.

@@ -83,14 +83,10 @@
 		items.clear();
 		if (classes != null) {
 			for (ClassEntity c : classes) {
-				ClassItem item = new ClassItem();
-				item.displayName = c.name;
 				// Rows from this overload carry the class's user id, unlike the two-argument
 				// overload, which uses the class id, so preselected ids must be of the matching
 				// kind.
-				item.id = c.userId;
-				item.multiple = true;
-				items.add(item);
+				addItem(c.name, c.userId, true);
 			}
 		}
 	}
@@ -99,11 +95,7 @@
 		items.clear();
 		if (classes != null) {
 			for (ClassEntity c : classes) {
-				ClassItem item = new ClassItem();
-				item.displayName = c.name;
-				item.id = c.id;
-				item.multiple = multiple;
-				items.add(item);
+				addItem(c.name, c.id, multiple);
 			}
 		}
 	}
@@ -111,28 +103,14 @@
 	// Lists every school except the given one, or except the current profile's school when none is given
 	public void loadSchools(List<School> schools, String currSchoolId) {
 		items.clear();
-		ClassItem item = null;
 		if (schools != null) {
 			for (School c : schools) {
-				if(currSchoolId != null){
-					if(!c.id.equals(currSchoolId)){
-						item = new ClassItem();
-						item.displayName = c.name;
-						item.id = c.id;
-						item.multiple = false;
-						items.add(item);
-					}
-				}
-				else
-				{
-					// The current profile's school is looked up again for each school in the loop.
-					if (!c.id.equals(ProfileDao.getCurrent().getCurrentSchoolId())) {
-						item = new ClassItem();
-						item.displayName = c.name;
-						item.id = c.id;
-						item.multiple = false;
-						items.add(item);
-					}
+				// Without a given id, the current profile's school is looked up again for each
+				// school in the loop.
+				String excludedId = currSchoolId != null ? currSchoolId
+						: ProfileDao.getCurrent().getCurrentSchoolId();
+				if (!c.id.equals(excludedId)) {
+					addItem(c.name, c.id, false);
 				}
 			}
 		}
@@ -147,8 +125,6 @@
 			// append nothing, so they all share the same id.
 			for(int i=0; i< rolesList.size(); i++){
 				String type =rolesList.get(i);
-				ClassItem item = new ClassItem();
-				item.displayName = type;
 				typeID = new StringBuilder();
 				if(i == 0){
 					typeID.append(User.getWhoMaster());
@@ -165,11 +141,18 @@
 				else if(i == 4){
 					typeID.append(User.getWhoTeacher());
 				}
-				item.id = typeID.toString();
-				item.multiple = false;
-				items.add(item);
-			}
-		}
+				addItem(type, typeID.toString(), false);
+			}
+		}
+	}
+
+	// Appends one row; every load method fills the list through here
+	private void addItem(String displayName, String id, boolean multiple) {
+		ClassItem item = new ClassItem();
+		item.displayName = displayName;
+		item.id = id;
+		item.multiple = multiple;
+		items.add(item);
 	}
 	
 	@Override
